The image URLs this builder produces are often malformed. If the base URL already carries a query string, a second "?" is added, so the first new parameter is merged into the last existing value. If the base has a "#fragment", every parameter ends up inside the fragment and never reaches the server. Text values such as colours are inserted raw, so a value like "#fff" cuts the URL short. The numeric crop, focal-point and border values follow the device locale and may not come out as ASCII digits. Every built URL should be a well-formed query the image service can read.

The builder starts by appending "?" to whatever base it gets and then adds "name=value&" pairs. That is correct only for a bare path with no query and no fragment. Image URLs served from a CDN often already have a query, such as a version or cache-busting parameter. The constructor gives them a second "?", and a server reading the query sees the last existing parameter's value run on into the first new parameter.

A fragment is worse. Anything after "#" is never sent to the server, and the parameters all land after it. A base ending in "a.jpg#main" becomes "a.jpg#main?w=300&", and the width is silently lost.

The third source of breakage is that the string-valued methods concatenate their argument straight into the URL: fitCrop(String), fit, backgroundColor, the colour and method of addBorder, and setFormat. A colour written as "#fff" turns the rest of the URL into a fragment. A space, "&" or "=" in any of these values corrupts the parameter list in the same way.

Fourth, fitCropFocal, cropFirst and addBorder build their text with String.format and no locale. That means %d follows the default locale, and in some locales, Arabic or Persian ones for example, it may print non-ASCII digits the server cannot parse. The dpr value in multiplyByDensity goes through plain string concatenation of a float, which does not depend on the locale, so it can stay as it is.

Here is the plan. The constructor keeps originalUrl exactly as given, because build still returns it untouched for non-http bases. It then splits off everything from the first "#" into a separate fragment field. The query is built on the part before it, and build appends the fragment back at the end. For the separator, a small helper looks at the base. With no "?" it adds "?" as today. If the base already ends in "?" or "&" it adds nothing. Otherwise it adds "&". I chose a helper over stripping and re-parsing the existing query because it leaves the caller's own parameters byte for byte as they were; the builder only needs to know how to continue the query.

For values, a private encode helper runs each string argument through URLEncoder with UTF-8. The UnsupportedEncodingException it declares cannot happen for UTF-8, so it is rethrown as an AssertionError rather than leaking a checked exception into the fluent API. The helper goes through String.valueOf first, so a null argument still comes out as "null", as it does today, and not as a NullPointerException. The literal separators in addBorder, the commas, stay unencoded; only the caller-supplied colour and method are encoded. "crop-center" and values like "jpg" or "ff0000" contain only characters URLEncoder leaves alone, so the common calls produce exactly the same text as before. The three String.format calls get Locale.ROOT so the digits are always ASCII.

I considered a different fix: replacing repeated parameters instead of duplicating them. That is a separate behaviour, and the header comment documents it, so I leave it alone. Duplicates and the trailing "&" remain. The header comment does need updating, though. It says the constructor always adds "?", and it should also mention the encoding and the fragment handling.

Two examples. Take an http base ending in "a.jpg?v=2" with setWidth(300) and backgroundColor("#fff"). Today the result ends in "a.jpg?v=2?w=300&bg=#fff&": the server sees v as "2?w=300" and never receives bg. With the new lines it ends in "a.jpg?v=2&w=300&bg=%23fff&". Now take a plain base ending in "a.jpg" with fitCropFocal(30, 70). It gives "a.jpg?fit=crop-30-70&" both before and after. The only difference is under a locale whose default digits are not ASCII, where the old code could emit other digit characters.

Edge cases. A null base still produces "null?" internally, and build still returns null, because the null check in build is unchanged. A base that is only "#x" gives an empty base and a "#x" fragment, but build rejects it anyway because it does not start with "http". A "?" that appears only inside the fragment no longer counts, because the separator check runs on the part before "#". A caller that currently passes values it has already percent-encoded would see them encoded twice. That is probably rare, since the methods take plain colour and format names, but it has to be checked where colours are passed in.

Tests should pin down several things. A base with an existing query gets "&" and not a second "?". A base ending in "?" or "&" gets no extra separator. A fragment moves to the very end after the parameters. "#fff" becomes "%23fff". fitCropFocal gives "fit=crop-30-70&" with the default locale set to one that uses non-ASCII digits. A non-http path is still returned unchanged.

@@ -1,22 +1,40 @@
 /*
  * Builds an image URL by appending query parameters to a base URL, one per chained call. The
- * constructor adds "?" and every method appends "name=value&", so the result keeps a trailing "&"
- * and repeated calls add duplicate parameters rather than replacing them. build returns the
- * accumulated URL only when the base starts with "http"; otherwise the base comes back unchanged.
+ * constructor adds "?" (or "&" when the base already carries a query, or nothing when it already
+ * ends in "?" or "&") and every method appends "name=value&", so the result keeps a trailing "&"
+ * and repeated calls add duplicate parameters rather than replacing them. String values are
+ * URL-encoded, and a "#fragment" on the base is kept at the very end after the parameters. build
+ * returns the accumulated URL only when the base starts with "http"; otherwise the base comes
+ * back unchanged.
  */
 package com.allelor.module_commons.squire;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class SquireQueryBuilder {
 
     private String url;
     private final String originalUrl;
+    private final String fragment;
 
     public SquireQueryBuilder(String url) {
-        this.url = url + "?"; 
         this.originalUrl = url;
+        String base = url;
+        String tail = "";
+        if (url != null) {
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                tail = url.substring(hash);
+            }
+        }
+        this.fragment = tail;
+        this.url = base + separatorFor(base);
     }
 
     public SquireQueryBuilder rotate(int rotation) {
@@ -29,23 +47,23 @@
     }
 
     public SquireQueryBuilder fitCrop(String cropType) {
-        url +=  "fit=" + cropType + "&";
+        url +=  "fit=" + encode(cropType) + "&";
         return this;
     }
 
     public SquireQueryBuilder fit(String fit) {
-        url +=  "fit=" + fit + "&";
+        url +=  "fit=" + encode(fit) + "&";
         return this;
     }
 
     public SquireQueryBuilder fitCropFocal(int x, int y) {
-        // Example: x=30, y=70 appends "fit=crop-30-70&".
-        url = String.format("%sfit=crop-%d-%d&", url, x, y);
+        // Example: x=30, y=70 appends "fit=crop-30-70&" with ASCII digits in any locale.
+        url = String.format(Locale.ROOT, "%sfit=crop-%d-%d&", url, x, y);
         return this;
     }
 
     public SquireQueryBuilder cropFirst(int width, int height, int x, int y) {
-        url = String.format("%scrop=%d,%d,%d,%d&", url, width, height, x, y);
+        url = String.format(Locale.ROOT, "%scrop=%d,%d,%d,%d&", url, width, height, x, y);
         return this;
     }
 
@@ -69,23 +87,39 @@
     }
 
     public SquireQueryBuilder backgroundColor(String color) {
-        url +=  "bg=" + color + "&";
+        url +=  "bg=" + encode(color) + "&";
         return this;
     }
 
     public SquireQueryBuilder addBorder(int width, String color, String method) {
-        url = String.format("%sborder=%d,%s,%s&", url, width, color, method);
+        url = String.format(Locale.ROOT, "%sborder=%d,%s,%s&", url, width, encode(color), encode(method));
         return this;
     }
 
     public SquireQueryBuilder setFormat(String format) {
-        url +=  "fm=" + format + "&";
+        url +=  "fm=" + encode(format) + "&";
         return this;
     }
 
     public String build() {
         // Null, shorter than four characters or not starting with "http" returns originalUrl as
-        // given, so a local path gets no "?" or parameters.
-        return (originalUrl == null || originalUrl.length() < 4|| !originalUrl.substring(0, 4).equals("http")) ? originalUrl : url;
+        // given, so a local path gets no "?", parameters or fragment handling.
+        return (originalUrl == null || originalUrl.length() < 4|| !originalUrl.substring(0, 4).equals("http")) ? originalUrl : url + fragment;
+    }
+
+    private static String separatorFor(String base) {
+        // A base without a query starts one; a base already ending in "?" or "&" needs nothing.
+        if (base == null || base.indexOf('?') < 0) {
+            return "?";
+        }
+        return (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 }
